The completion percentage on a relationship list status is stored exactly as given. Nothing keeps it between 0 and 100, and the class cannot work it out from item counts. Callers do that arithmetic themselves, as 100 times the items done divided by the items to track. That fails when there is nothing to track, overflows on large counts, and goes past 100 when more items come back than expected. Bad values then end up in serialized status data. The status should always hold a percentage in range, derive it safely from counts, and say whether collection is finished.

Today the six-argument constructor boxes `percent_` straight into `percentComplete`, and its own comment says so: the percentage is stored as given, with no range check. The seven-argument constructor chains to it, so it behaves the same way. `setPercentComplete(Integer)` assigns whatever it receives. The field comment only calls the value "the completion percentage". Nothing in the class enforces what that word implies.

The weakness shows in how the value is produced. The collection manager computes `100*numberComplete/numberToTrack` in int arithmetic and hands the result to `setPercentComplete`. Three things can go wrong with that. If `numberToTrack` is 0, the division throws `ArithmeticException` before the status is touched at all. If `numberComplete` is larger than `numberToTrack`, for example 3 of 2, the result is 150 and is stored as 150. If `numberComplete` is large, for example 30,000,000, then 100 times it is 3,000,000,000. That exceeds the int range, wraps to a negative number, and a negative percentage is stored. The status is the only place that knows the value is a percentage, so it is the right place to own both the bounds and the count-to-percent arithmetic.

I want the class to guarantee one invariant: whenever `percentComplete` is non-null, it lies between 0 and 100 inclusive. I will expose the two bounds as public constants next to the attribute-name constants. Code that reasons about completion can then refer to them instead of repeating 0 and 100. The constants are `public static final int`. The attribute names are plain `public static String`, but a bound that anyone could reassign would defeat the point. These are new names, so nothing that already uses the class depends on them.

Out-of-range values get clamped, not rejected. A value below the range becomes 0, and a value above it becomes 100. I considered throwing `IllegalArgumentException` from the setter and the constructors instead. The parser builds statuses from `Integer.parseInt` on the `complete` attribute of saved data, and an old saved file with 150 in it should still load rather than abort the whole parse. Clamping keeps every value that callers legitimately pass, anything from 0 to 100, exactly as it is today. It only changes values that were already wrong. The manager's 150 case becomes 100, which is the honest reading of "more came back than we expected".

A null `percentComplete` keeps its present meaning of "not set". The three-argument constructor leaves it null, and the serializer only writes the attribute when `getPercentComplete()` is non-null. So the setter has to let null through untouched and clamp only real numbers. The six-argument constructor takes a primitive `int`, so there it is always a clamp and never a null. I will rewrite its comment. The old wording about storing the value with no range check becomes false, and the new wording says the value is brought into range.

The clamping itself belongs in one private static helper used by the constructor, the setter and the new progress method. It takes a `long`, so the progress arithmetic can pass an unnarrowed intermediate result. It compares against the two constants and narrows back to `int` only once the value is known to fit. The int callers widen into it implicitly. I will put it at the bottom of the class after the last setter, so the public accessors stay together.

For deriving the percentage from counts, I am adding a method that takes the number of completed items and the number to track. It sets `percentComplete` itself, so callers no longer divide on their own. The multiplication is done in `long`, by casting the maximum percentage before multiplying, which removes the overflow. The quotient truncates toward zero the same way the caller's int expression does today. Take 1 of 3: the current expression gives 33 and the new method also gives 33, so nobody sees a rounding change when switching. Take 30,000,000 of 60,000,000: the current expression stores a negative garbage value, and the new method stores 50.

The zero-total case needs a decision. With nothing to track, there is nothing left to collect, so I treat it as complete and store 100. The caller's current expression throws `ArithmeticException` for the same input. Negative counts are a caller bug and have no sensible percentage, so I throw `IllegalArgumentException` and prefix the message with `TAG`, the class's existing logging label. I clamp the result even when the arguments are valid, because `numberComplete` greater than `numberToTrack` is still possible and should land on 100.

I also want a simple completion query. It returns true only when a percentage is set and has reached the maximum. With the invariant in place, reaching the maximum means equal to 100. I still write the test as greater-or-equal so it cannot be fooled by a value from some future path that skips the helper. A null percentage answers false, which matches "not set" better than any guess. This lets callers stop comparing against a literal 100 themselves.

The getter and setter javadocs need to state the range and the null behaviour, since callers now depend on it. The class javadoc gets a sentence saying the status also tracks bounded progress. The field comment says the value is bounded. I am not touching `status`, `statusString`, or the date, because they have nothing to do with the percentage. The seven-argument constructor needs no change, because it gets the clamping through its chained call. `clone` copies the boxed `Integer` reference as before, and that is still correct because the stored value is already clamped.

There is one side effect on `equivalent` and therefore `equals`. Two statuses constructed with 150 and with 100 used to compare unequal. They now both hold 100 and compare equal. I think that is right, since they describe the same state, but a test should pin it down so it is a deliberate choice. `hashCode` only uses the relationship type, so it is unaffected.

On serialization, the attribute names and the shape of the written data do not change. The only difference is that an out-of-range `complete` value read from old data is written back in range the next time it is saved. Values from 0 to 100 make the same round trip they make today.

Tests should cover these cases:
- Constructor with -5 gives 0, with 150 gives 100, and with 42 gives 42.
- `setPercentComplete(null)` stays null, and `setPercentComplete(250)` gives 100.
- Progress of 1 of 3 gives 33, 3 of 2 gives 100, 0 of 0 gives 100, and 30,000,000 of 60,000,000 gives 50.
- Negative counts throw.
- The completion query is false for null and for 99, and true for 100.

@@ -8,6 +8,8 @@
 
 /**
  * This class defines the status of a relationship list retrieval request.
+ * Besides the request status it tracks the progress of the collection as
+ * a completion percentage that is always kept between 0 and 100.
  * 
  * 
  */
@@ -25,6 +27,10 @@
 	public static String ATTR_DETAILS			= "statusDetails";
 	public static String ATTR_DATE				= "lastCollectedDate";
 	
+	/* bounds of the completion percentage */
+	public static final int MIN_PERCENT_COMPLETE	= 0;
+	public static final int MAX_PERCENT_COMPLETE	= 100;
+	
 	/* the relationship type handled by this status */
 	private String relationshipType;
 	
@@ -37,7 +43,7 @@
 	/* the status of the retrieval request */
 	private Integer status;
 	
-	/* the completion percentage */
+	/* the completion percentage, between MIN_PERCENT_COMPLETE and MAX_PERCENT_COMPLETE when set */
 	private Integer percentComplete;
 	
 	/* the status details */
@@ -80,9 +86,10 @@
 		this.source = source_;
 		this.target = target_;
 		// The int arguments are boxed, so status and percentComplete are never null after this
-		// constructor; the percentage is stored as given, with no range check.
+		// constructor; the percentage is brought into the range MIN_PERCENT_COMPLETE to
+		// MAX_PERCENT_COMPLETE before it is stored.
 		this.status = status_;
-		this.percentComplete = percent_;
+		this.percentComplete = boundPercent(percent_);
 		this.lastCollectedDate = completeDate_;
 	}
 	
@@ -255,17 +262,60 @@
 	}
 
 	/**
-	 * @return the percentComplete
+	 * @return the percentComplete, between MIN_PERCENT_COMPLETE and
+	 * MAX_PERCENT_COMPLETE, or null when no percentage is set
 	 */
 	public Integer getPercentComplete() {
 		return percentComplete;
 	}
 
 	/**
+	 * Sets the completion percentage.  A null value leaves the percentage
+	 * unset; any other value is brought into the range MIN_PERCENT_COMPLETE
+	 * to MAX_PERCENT_COMPLETE, so a value below the range is stored as 0
+	 * and a value above it as 100.
+	 * 
 	 * @param percentComplete the percentComplete to set
 	 */
 	public void setPercentComplete(Integer percentComplete) {
-		this.percentComplete = percentComplete;
+		this.percentComplete = (percentComplete == null) ? null : Integer.valueOf(boundPercent(percentComplete.intValue()));
+	}
+
+	/**
+	 * Sets the completion percentage from the number of items collected so
+	 * far against the number of items to collect.  The percentage is
+	 * truncated to a whole number and kept within the range
+	 * MIN_PERCENT_COMPLETE to MAX_PERCENT_COMPLETE.  When there is nothing
+	 * to collect the collection counts as complete.
+	 * 
+	 * @param numberComplete - the number of items already collected
+	 * @param numberToTrack - the number of items to collect
+	 * @throws IllegalArgumentException if either count is negative
+	 */
+	public void updateProgress(int numberComplete, int numberToTrack) {
+		if (numberComplete < 0 || numberToTrack < 0)
+			throw new IllegalArgumentException(TAG + ": progress counts must not be negative (" + numberComplete + "/" + numberToTrack + ")");
+		
+		if (numberToTrack == 0) {
+			/* nothing to collect means the collection is complete */
+			this.percentComplete = MAX_PERCENT_COMPLETE;
+			return;
+		}
+		
+		/* long arithmetic so that large counts cannot overflow */
+		long percent = ((long) MAX_PERCENT_COMPLETE * numberComplete) / numberToTrack;
+		this.percentComplete = boundPercent(percent);
+	}
+
+	/**
+	 * Tells whether the collection has reached its full completion
+	 * percentage.
+	 * 
+	 * @return true if a percentage is set and has reached
+	 * MAX_PERCENT_COMPLETE, false otherwise
+	 */
+	public boolean isComplete() {
+		return percentComplete != null && percentComplete.intValue() >= MAX_PERCENT_COMPLETE;
 	}
 
 	/**
@@ -295,4 +345,19 @@
 	public void setLastCollectedDate(Date lastCollectedDate) {
 		this.lastCollectedDate = lastCollectedDate;
 	}
+	
+	/**
+	 * Brings a completion percentage into the range MIN_PERCENT_COMPLETE
+	 * to MAX_PERCENT_COMPLETE.
+	 * 
+	 * @param percent_ - the percentage to bound
+	 * @return the bounded percentage
+	 */
+	private static int boundPercent(long percent_) {
+		if (percent_ < MIN_PERCENT_COMPLETE)
+			return MIN_PERCENT_COMPLETE;
+		if (percent_ > MAX_PERCENT_COMPLETE)
+			return MAX_PERCENT_COMPLETE;
+		return (int) percent_;
+	}
 }
